Flattening semi-transparent pixels onto the background color loses precision. The pixel share and the background share of each channel are cut down to whole numbers separately, so results come out too dark, by up to two levels. A half-transparent pixel that already has the background color can even come out darker than that background, which leaves faint edges in areas that should be uniform. Blended channels should be the exact mix rounded to the nearest level. Semi-transparent output may therefore change slightly; fully transparent and fully opaque pixels must give exactly what they give today.

The loop in process takes every pixel with alpha below 255 and replaces it by an opaque one. For alpha 0 it writes the background channels directly. For anything in between it computes r * a / 255 and this.red * (255 - a) / 255 as two integer divisions and adds the results, and does the same for green and blue. Each division discards its own fraction, so two losses pile up in every channel, and both always go downwards.

The clearest symptom is a color blended onto itself. Take the pixel 0x80C8C8C8 over a background whose channels are all 200. The pixel share is 200 * 128 / 255, which is 100.39 and becomes 100; the background share is 200 * 127 / 255, which is 99.6 and becomes 99. The sum is 199, so the loader writes 0xFFC7C7C7 next to untouched 0xFFC8C8C8 background. No mix of 200 and 200 should be anything but 200.

The error can be larger than one level. With alpha 128, a channel of 253 over a background of 2 gives 32384 / 255, just under 127 and cut to 126, plus 254 / 255, just under 1 and cut to 0. The present result is 126, while the exact mix is about 127.99. Two fractions each just below one are the worst case, so the nearest level is at most two above what is written today, and never below it.

The cure is to add the two weighted products first and divide once: foreground * a + background * (255 - a) + 127, all over 255. Adding 127 before the truncating division rounds to nearest, and since 255 is odd no exact half can occur, so there is no tie to settle. The first example becomes 51127 / 255, which is 200, and the pixel comes out as 0xFFC8C8C8. The second becomes 32765 / 255, which is 128.

I considered two smaller changes and rejected both. Rounding each share separately fixes the color-onto-itself case, but when both fractions are a little above one half both go up and the sum is one level too high. A single division without the 127 also keeps equal colors equal, yet it still pulls every other mix downwards by almost a full level in the worst case. One rounded division is no harder to read than either and leaves no bias.

Because the three channels need identical arithmetic, I would put the formula in one small static helper and let a second helper unpack the pixel and pack the opaque result. That leaves the loop with just the decision on alpha. The & 0xFF masks on the blended values can go as well: the weights a and 255 - a add up to 255, so the mix lies between the two inputs, and its maximum is (65025 + 127) / 255, which is 255. Nothing can spill into a neighbouring byte, and the products are far from overflowing an int.

Fully transparent pixels deserve their own branch still. The formula would give the background for alpha 0 anyway, but large empty areas are probably common, and a direct store is cheaper than three divisions. The value to store never changes for a given loader, so it can be prepared in the constructor as 0xFF000000 | color. That forces the alpha byte to 255 whatever the caller passed, so 0x80336699 yields 0xFF336699, the same pixel the present branch assembles from the separate channels.

Outside semi-transparent pixels nothing moves. Opaque pixels are still skipped, the array is still rewritten in place, and it is forwarded with the same rectangle and points. RasterImageBase relies on the class itself and on getPixelLoader to unwrap the inner loader, and neither is affected. The worked example in the present comment also holds: 200 over 0 at alpha 128 gives 100 both ways. The remark that each term is truncated separately becomes false, though, so it has to go, and the description at the top of the file should state the rounding.

A test should use a recording inner loader and check the forwarded array. I would pin 0x80C8C8C8 over 200 giving 200 per channel, 253 over 2 at alpha 128 giving 128, and a sweep asserting that a color over itself is unchanged for every alpha from 0 to 255. Alpha 0 with arbitrary color bytes must give the opaque background, and alpha 255 must pass through untouched. Any existing reference images containing semi-transparent content may differ by one or two levels and still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps another partial ARGB32 pixel loader and, before forwarding each chunk, flattens every
  * non-opaque pixel onto a fixed background color, so the wrapped loader only receives pixels with
- * alpha 255. The pixel array is rewritten in place and then passed on with the same rectangle and
- * points. Requests for extra buffer size are forwarded to the wrapped loader when it supports
- * them.
+ * alpha 255. Each blended channel is rounded to the nearest level, so a pixel that already has the
+ * background color keeps it at any alpha. The pixel array is rewritten in place and then passed on
+ * with the same rectangle and points. Requests for extra buffer size are forwarded to the wrapped
+ * loader when it supports them.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -17,6 +18,7 @@
     private final int red;
     private final int green;
     private final int blue;
+    private final int opaqueBackground;
     private final IPartialArgb32PixelLoader pixelLoader;
 
     /**
@@ -27,6 +29,7 @@
         this.red = (color >> 16) & 0xFF;
         this.green = (color >> 8) & 0xFF;
         this.blue = (color >> 0) & 0xFF;
+        this.opaqueBackground = 0xFF000000 | color;
         this.pixelLoader = pixelLoader;
     }
 
@@ -36,29 +39,33 @@
         for (int i = 0; i < argb32PixelData.length; i++) {
             int argb = argb32PixelData[i];
             int a = (argb >> 24) & 0xFF;
-            int r = (argb >> 16) & 0xFF;
-            int g = (argb >> 8) & 0xFF;
-            int b = (argb >> 0) & 0xFF;
 
-            if (a < 255) {
-                int r1;
-                int g1;
-                int b1;
-                if (a == 0) {
-                    r1 = this.red;
-                    g1 = this.green;
-                    b1 = this.blue;
-                } else {
-                    // Each term is truncated separately: for a = 128, r = 200 and a background red
-                    // of 0, 200 * 128 / 255 gives 100, plus 0, so the result is 100.
-                    r1 = ((r * a / 255) + (this.red * (255 - a) / 255)) & 0xFF;
-                    g1 = ((g * a / 255) + (this.green * (255 - a) / 255)) & 0xFF;
-                    b1 = ((b * a / 255) + (this.blue * (255 - a) / 255)) & 0xFF;
-                }
-                argb32PixelData[i] = 0xFF000000 | r1 << 16 | g1 << 8 | b1;
+            if (a == 0) {
+                argb32PixelData[i] = this.opaqueBackground;
+            } else if (a < 255) {
+                argb32PixelData[i] = blendPixel(argb, a);
             }
         }
         pixelLoader.process(rectangle, argb32PixelData, point, point1);
+    }
+
+    /**
+     * Returns the opaque pixel that argb, whose alpha is a, gives over the background color.
+     */
+    private int blendPixel(int argb, int a) {
+        int r = blendChannel((argb >> 16) & 0xFF, this.red, a);
+        int g = blendChannel((argb >> 8) & 0xFF, this.green, a);
+        int b = blendChannel((argb >> 0) & 0xFF, this.blue, a);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Mixes one channel with its background value in a single division, rounded to the nearest
+     * level. The weights add up to 255, so the result always lies between the two inputs: for
+     * a = 128, 200 over 200 gives 200 and 200 over 0 gives 100.
+     */
+    private static int blendChannel(int foreground, int background, int a) {
+        return (foreground * a + background * (255 - a) + 127) / 255;
     }
 
     @Override
